The circle video grid always shows exactly two columns, and nothing in its arguments can change that. Some screens need a different density: a single column for larger previews, or three on wide screens. The fragment should take an optional column count from its arguments. It should accept the count as a number or as text, because scheme links deliver it as text. A missing, unreadable or non-positive value should fall back to today's two columns, so that existing links and callers keep exactly the layout they get now.

Today the layout manager is built with a literal 2 as the span count: `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The class comment and the comment above that line both describe a fixed two-column grid. Much else about the list already comes from the fragment's arguments: the request parameters, whether pull-to-refresh is on, and the header sections. The column count is the one visible layout choice that cannot be configured, so a caller wanting one or three columns has no way to ask for it.

The fragment carries a `FragmentSchemeName`, so it is probably opened from URL-like schemes as well as from code. Values arriving that way are probably strings, and most arguments in this method are indeed read with `getString`. The boolean `refreshable`, by contrast, is read with `getBoolean`, which suggests some callers put typed values into the bundle. A new `span_count` option should therefore accept both forms. I will read it with `Bundle.get` and then branch: a `Number` gives its `intValue`, and a `String` is trimmed and passed to `Integer.parseInt`.

I am choosing not to read it with `getInt`. `getInt` returns its default whenever the stored value is a String, so a scheme-supplied "3" would be ignored without any sign of it. I am also choosing not to read it with `getString` alone, which would miss a caller that puts an int into the bundle.

The fallback rule needs to be strict. A missing key, text that does not parse, and any value below one all give the default. The default is two, held in a `DEFAULT_SPAN_COUNT` constant placed next to `REQUEST_COUNT`. I exclude zero and negative numbers because `StaggeredGridLayoutManager` rejects a span count below one, and such a value would crash the screen instead of degrading gracefully. A fractional number such as 2.5 arriving as a Double is truncated by `intValue` to 2, which is acceptable. I am not adding an upper cap. Any cap would be arbitrary, and a large count only produces narrow columns, not a failure.

The parsing goes into a small private helper, `readSpanCount(Bundle)`, placed next to `getRecycleAdapter`. It is called directly where the layout manager is constructed. That keeps `onActivityCreated` as readable as it is now and keeps the parsing rule in one documented place. The helper needs no null check on the bundle, because the surrounding method already dereferences `getArguments()` many times and documents that it relies on it being non-null. Adding a guard here alone would be inconsistent. `setOrientation` and `setGapStrategy` stay as they are, and the gap comment keeps its meaning; only its wording about the number of columns changes.

Headers are added to `LRecyclerViewAdapter`. That adapter probably lays header views across the full width regardless of span count, so the blank header, the info views and the component container should be unaffected. This is worth checking on a device with a count of one and a count of three. Nothing changes in paging either. `REQUEST_COUNT` still decides when `setNoMore(true)` is called, because page size is a server concern that has nothing to do with how many columns display the items.

Here are some concrete values. With no `span_count` argument, `Bundle.get` returns null, neither branch runs, the helper returns 2, and the grid is exactly what it is today. With `span_count` set to the string "3", `parseInt` gives 3 and the grid shows three columns; today the same argument is simply ignored and two columns appear. With " 1 " the trimmed text parses to 1 and the list becomes a single column. With "0", "-2" or "abc" the result falls back to 2: the first two fail the at-least-one test, and the third throws `NumberFormatException`, which is caught.

Two comments must be corrected so they stay true. The class comment currently says the posts are shown in a two-column staggered grid. The comment above the layout manager says "Two vertical columns". Both will say that two is the default and that `span_count` can ask for another count. The constant and the helper get their own short comments stating the fallback rule.

For tests, the existing test only checks that the adapter ends up with two items, and that stays true because the data path is untouched. A new case should start the fragment with `span_count` as the string "3" and assert that the recycler's layout manager is a `StaggeredGridLayoutManager` whose `getSpanCount()` is 3. Further cases should cover an int 1 giving 1, and "0", "abc" and a missing key each giving 2. A last check should confirm that the adapter still loads its items with a non-default count.

@@ -1,5 +1,6 @@
 /*
- * Lists a circle's video posts in a two-column staggered grid with pull-to-refresh and load-more.
+ * Lists a circle's video posts in a staggered grid with pull-to-refresh and load-more. The grid has
+ * two columns unless the span_count argument asks for another positive count.
  * The paging adapter is built for one fixed endpoint and given circle_id plus every entry of the
  * multiple_params argument before its first load. It is wrapped in a header-capable adapter, and
  * header sections built from JSON strings in the arguments are added in a fixed order when their
@@ -56,6 +57,10 @@
      * A page with fewer items than this is taken as the last page.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Column count used when span_count is missing, unreadable or below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private JSONObject params;
 
     @Nullable
@@ -167,9 +172,9 @@
                 }
             }
         });
-        // Two vertical columns; with GAP_HANDLING_NONE the manager does not move items between
-        // columns to close gaps.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns, two unless span_count asks for another count; with GAP_HANDLING_NONE
+        // the manager does not move items between columns to close gaps.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(readSpanCount(getArguments()),StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
@@ -192,6 +197,25 @@
         });
     }
 
+    /**
+     * Reads the column count from the span_count argument, which may arrive as a number or as the
+     * text of one. Anything missing, unparseable or below one gives DEFAULT_SPAN_COUNT.
+     */
+    private int readSpanCount(Bundle arguments) {
+        Object value = arguments.get("span_count");
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (value instanceof Number) {
+            spanCount = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                spanCount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+        }
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public MagRecycleAdapter getRecycleAdapter() {
         // Returns the adapter to TabFragment code that asks for it, or null before
